The task list loses its place when a load fails or two loads overlap. After a failed load-more, the next one skips a page. After a failed filter choice, load-more adds the new status under the old list. A failed first history page cannot be asked for again, and history can be added twice.

Load-more should continue from what is on screen, and pull refresh should reload the last chosen list. History should be added once and stay available after a failure. No pull or load-more should start while any load runs, and a load replaced by a newer one should be ignored.

The list keeps its position in six loose fields: currentStatus, loadCount, isLoadMoreOrRefresh, isFinishTag, mHistoryStatus and isShowHistory. Most of them change when a load is asked for, not when its page arrives. That is harmless while every request succeeds and only one runs at a time. Once a request fails or two overlap, the fields describe something that is not on screen.

The simplest failure is load-more. onLoadMore increments loadCount before the request goes out, and neither the failure branch nor onError puts it back. With page 1 shown, loadCount goes from 1 to 2 and the request carries "2-20". If that fails, the next attempt increments again and sends "3-20", so items 21 to 40 never appear until the list is reloaded from the start.

The status has the same weakness. reqNewTaskListData assigns currentStatus before sending. If the user shows ongoing tasks, picks the finished filter and the request fails, the ongoing rows stay on screen while currentStatus is already "1" and loadCount is 1. The next load-more sends status "1" with "2-20" and appends that page below the ongoing rows, so the list mixes two statuses and lacks the first finished page.

History breaks in two ways. reqHistoryData moves mHistoryStatus to loadMore before the page arrives, so after a failure the guard blocks every later tap, and load-more goes on to page 2. In the opposite case, five ongoing tasks make a short first page, which sets loadCount to 0 and mHistoryStatus to refresh. A load-more then sends history "1-20" but leaves mHistoryStatus at refresh, so a later tap on the history entry sends "1-20" again and appends the same rows twice.

Overlap is only half guarded. isFinishTag goes to false only in the two pull callbacks, so the first load, a filter choice and a history load leave it true and a pull can start beside them. Responses also carry no identity: whichever arrives last is merged according to the shared flags of that moment. An early response can even set isLoadMoreOrRefresh back to false for a load that is still running.

I want one small value that says what a load asks for, and I want the list's position to move only when such a load is merged. ListPage holds the status, the page number and whether the list may roll over into history. firstPage is the start of the list chosen last, pendingPage is the load in flight, and loadedPage is the last page shown. isHistoryWaiting says that ongoing tasks have ended and no history is shown yet.

I considered repairing the existing fields, for example by decrementing loadCount in each failure path. That needs a matching undo for currentStatus, mHistoryStatus and isLoadMoreOrRefresh, and the undo has to be right when a newer load has already changed them. Committing the position on success avoids undo altogether. It also makes refreshNewTaskData unnecessary, since its switch only turns a status string back into the enum value it came from.

getNextPage is then a plain function of what is shown. With nothing loaded it returns firstPage, so load-more after a failed first load asks for page 1 where it now asks for page 2. With history waiting it returns history page 1, and otherwise it returns the same status with the number one higher. In the failed load-more case loadedPage.number is still 1, so the retry sends "2-20" again.

In the merge, isHistoryWaiting is recomputed from the arriving page: the list allows history, the status is ongoing and the page holds fewer than pageSize rows. A history page therefore sets it to false whether it came from a tap or from load-more, which ends the double append. If the history request fails, nothing is recomputed, the flag stays true, and both the tap and load-more ask for history page 1 again. With no ongoing rows in a catalog whose count is not "0", the placeholder and the automatic history request stay as they are.

Whether a page is appended no longer needs a shared flag. A page number above 1, or the history status, means append, because history is only reached by rolling over from ongoing. Everything else replaces the list. This also mends a quiet case: today a failed load-more leaves isLoadMoreOrRefresh true, so choosing "all" afterwards goes through the append branch, and with no ongoing rows it adds no placeholder and requests no history.

For overlap, each callback compares its own page with pendingPage by identity. A filter choice, a reload after creating a task and the return from the sub-task screen all go through openList, which makes a new object and takes over. The older response then only dismisses the progress dialog and returns, so it is neither merged nor saved, and its error text is not shown. The dialog call stays because that response dismisses it today as well. Pulls and history taps start nothing while pendingPage is set, and the header and footer are released when the newest load ends.

Refresh needs some care. Today a rolled-over list restarts from ongoing with history allowed, while a filtered list keeps its status. Asking for firstPage again gives both, because the rollover never touches it. After a failed filter choice, a pull retries that filter as it does now, while load-more continues the rows on screen. Reloads after a creation or from the sub-task screen pass firstPage.isShowHistory, so a list opened under a specific filter still does not roll into history.

The catalog screen starts this activity with a plain Intent, and a Robolectric test builds it directly. Nothing here alters the class name, the extras it reads or the public OnClick callback, so both should be unaffected. The request keeps its service code, its model and the "page-size" form of PAGING. The status comment that refers to the numeric switch has to be reworded along with the field comments, since that switch goes away.

A test should pin the PAGING value and status of successive requests. A failed "2-20" must be followed by "2-20", and a failed finished filter followed by load-more must ask for ongoing page 2 when a full ongoing page 1 is shown. A failed history page 1 must be repeatable by tap, and a tap after history arrived through load-more must send nothing. A last case should deliver a load-more response after a filter choice has replaced it and check that only the filter's rows are shown.

@@ -3,8 +3,8 @@
  * form for creating a task in that catalog. Every list load goes through reqNewTaskListData, which
  * sends a paged request and on success saves the page to the database and merges it into the
  * adapter. Pull refresh, load-more, the filter popup, the sub-task screen's return and a
- * successful creation all lead into that call. Shared fields (currentStatus, loadCount,
- * isLoadMoreOrRefresh, isFinishTag, mHistoryStatus, isShowHistory) decide which status and page is
+ * successful creation all lead into that call. The position in the list (firstPage, pendingPage,
+ * loadedPage, isHistoryWaiting) moves only when a page is merged; it decides which page is
  * fetched next, and whether fetching moves on from ongoing tasks to history once a short ongoing
  * page arrives. The form has a first panel for the title, which can hand the title to a sub-task
  * screen, and a second panel for assignees and end time, submitted through reqCreateTask.
@@ -144,35 +144,22 @@
     private Date finishTime;
     @ViewInject(R.id.view_dismiss)
     private View view_dismiss;
-    private boolean isFinishTag = true;
-    /**
-     * Chooses how a successful list response is merged. True appends the page to the adapter's
-     * current list (load-more and history); false replaces the list with the page. It is set back
-     * to false after each successful response.
-     */
-    private boolean isLoadMoreOrRefresh = false;
-    /**
-     * Status string of the last list request. Pull refresh and load-more reuse it. It becomes the
-     * history value when the ongoing list runs out, so later load-more calls page through history.
-     */
-    private String currentStatus;
-    /**
-     * Tracks the move to history. It is hiddenHistory after a filter choice or a pull refresh, and
-     * refresh once ongoing tasks are exhausted and history may be fetched. It becomes loadMore
-     * when reqHistoryData has requested the first history page.
-     */
-    private HistoryStatus mHistoryStatus = HistoryStatus.loadMore;
-    /**
-     * Allows the ongoing list to roll over into history. Only "all" and pull refresh set it to
-     * true; the specific filters set it to false.
-     */
-    private boolean isShowHistory = true;
-    /**
-     * Page number sent in the PAGING extend as "loadCount-pageSize"; for example, 3 with pageSize
-     * 20 sends "3-20". Clearing loads reset it to 1. The switch to history sets it to 0, so the
-     * next load-more increments it to page 1 of history.
-     */
-    private int loadCount = 1;
+    /**
+     * First page of the list chosen last; pull refresh asks for it again.
+     */
+    private ListPage firstPage = new ListPage(NewTaskStatus.ongoing, 1, true);
+    /**
+     * Page of the newest request still in flight, or null. Only its response is merged.
+     */
+    private ListPage pendingPage;
+    /**
+     * Last page merged into the list, or null before the first one. Load-more continues from it.
+     */
+    private ListPage loadedPage;
+    /**
+     * True once the shown ongoing tasks are exhausted and no history page has been merged yet.
+     */
+    private boolean isHistoryWaiting = false;
     private int pageSize = 20;
     /**
      * Voice input bound to the title EditText; the voice button starts it.
@@ -292,11 +279,10 @@
         }
         setTextChangedListener();
         initAdapterData();
-        isShowHistory = true;
         // A catalog count of "0" skips the first request, so the empty view shows until the user
         // refreshes.
         if (!"0".equalsIgnoreCase(newTaskCatalogResponse.count)) {
-            reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.ongoing.value, true);
+            openList(NewTaskStatus.ongoing, true);
         }
         isShowMask();
     }
@@ -371,33 +357,17 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // isFinishTag lets only one refresh or load-more run at a time. It is set back to
-                // true when the list response arrives or the list request fails.
-                if (isFinishTag) {
-                    isLoadMoreOrRefresh = false;
-                    isFinishTag = false;
-                    // After an ongoing list has rolled into history, a pull refresh restarts from
-                    // ongoing with history allowed again. After a filter choice (hiddenHistory) it
-                    // keeps the filtered status instead; for example, "finish" stays "finish".
-                    if (mHistoryStatus != HistoryStatus.hiddenHistory) {
-                        isShowHistory = true;
-                        mHistoryStatus = HistoryStatus.hiddenHistory;
-                        currentStatus = NewTaskStatus.ongoing.value;
-                    }
-                    refreshNewTaskData(currentStatus, true);
+                // Any load in flight, also a filter choice or a history page, blocks a second one.
+                // A list that has rolled into history restarts from its ongoing tasks.
+                if (pendingPage == null) {
+                    reqNewTaskListData(firstPage);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (isFinishTag) {
-                    isLoadMoreOrRefresh = true;
-                    isFinishTag = false;
-                    // The page is incremented before the request. For example, after page 1 of
-                    // ongoing a load-more asks for "2-20". Right after the switch to history,
-                    // loadCount is 0, so this asks for "1-20" of history.
-                    loadCount++;
-                    refreshNewTaskData(currentStatus, false);
+                if (pendingPage == null) {
+                    reqNewTaskListData(getNextPage());
                 }
             }
 
@@ -407,23 +377,27 @@
         });
     }
 
-    private void refreshNewTaskData(String NewTaskTatus, boolean isClearData) {
-        // Converts the status string back to a number so the matching NewTaskStatus value is
-        // requested. Values outside 0 to 3 match no case and send no request.
-        switch (StringUtils.getInteger(NewTaskTatus)) {
-            case 0:
-                reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.ongoing.value, isClearData);// 进行中
-                break;
-            case 1:
-                reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.finish.value, isClearData);// 已完成
-                break;
-            case 2:
-                reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.timeout.value, isClearData);// 已超时
-                break;
-            case 3:
-                reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.history.value, isClearData);// 历史
-                break;
-        }
+    /**
+     * 从第一页打开指定状态的列表
+     */
+    private void openList(NewTaskStatus status, boolean isShowHistory) {
+        // Takes over from a load still in flight, whose response is then ignored.
+        firstPage = new ListPage(status, 1, isShowHistory);
+        reqNewTaskListData(firstPage);
+    }
+
+    /**
+     * 当前显示列表的下一页
+     */
+    private ListPage getNextPage() {
+        // Depends only on merged pages, so a failed load is simply asked for again.
+        if (loadedPage == null) {
+            return firstPage;
+        }
+        if (isHistoryWaiting) {
+            return new ListPage(NewTaskStatus.history, 1, true);
+        }
+        return new ListPage(loadedPage.status, loadedPage.number + 1, loadedPage.isShowHistory);
     }
 
     /**
@@ -470,10 +444,8 @@
 
     private PopupWindow morePopupWindow;
     /**
-     * Each choice sets hiddenHistory so a later pull refresh keeps the chosen status, and each
-     * reloads from page 1. Only "all" keeps isShowHistory true, so only the "all" view of ongoing
-     * tasks can roll into history. isLoadMoreOrRefresh is left as is, which after a completed load
-     * is false, so the page replaces the list.
+     * Each choice opens its list from page 1, and a later pull refresh keeps the chosen status.
+     * Only the "all" view of ongoing tasks can roll into history.
      */
     private View.OnClickListener popWindowListener = new View.OnClickListener() {
 
@@ -481,27 +453,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_task_all:// 全部
-                    mHistoryStatus = HistoryStatus.hiddenHistory;
-                    isShowHistory = true;
-                    reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.ongoing.value, true);
+                    openList(NewTaskStatus.ongoing, true);
                     dismissMorePopWindow();
                     break;
                 case R.id.bt_task_ongoing:// 进行中
-                    mHistoryStatus = HistoryStatus.hiddenHistory;
-                    isShowHistory = false;
-                    reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.ongoing.value, true);
+                    openList(NewTaskStatus.ongoing, false);
                     dismissMorePopWindow();
                     break;
                 case R.id.bt_task_finish:// 已完成
-                    mHistoryStatus = HistoryStatus.hiddenHistory;
-                    isShowHistory = false;
-                    reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.finish.value, true);
+                    openList(NewTaskStatus.finish, false);
                     dismissMorePopWindow();
                     break;
                 case R.id.bt_task_timeout:// 已超时
-                    mHistoryStatus = HistoryStatus.hiddenHistory;
-                    isShowHistory = false;
-                    reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.timeout.value, true);
+                    openList(NewTaskStatus.timeout, false);
                     dismissMorePopWindow();
                     break;
             }
@@ -558,7 +522,7 @@
                 if (resp != null && resp.getResultCode() == Config.WEPI_HTTP_STATUS) {
                     WepiToastUtil.showShort(NewTaskListActivity.this, "创建任务成功");
                     cancelCreateTask();
-                    reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.ongoing.value, true);
+                    openList(NewTaskStatus.ongoing, firstPage.isShowHistory);
                 } else if (resp != null) {
                     WepiToastUtil.showLong(NewTaskListActivity.this,
                             getErrorMsg(NewTaskListActivity.this, resp.getResultCode()));
@@ -580,26 +544,21 @@
     /**
      * 获取任务列表信息
      */
-    private void reqNewTaskListData(String catalogId, final String status, final boolean isClearData) {
+    private void reqNewTaskListData(final ListPage page) {
         xlistview.setRefreshTime(DateUtils.getCurrentDateTimeYmdHms());
-        // Set before the request is sent, so a failed request still changes the status that the
-        // next refresh or load-more uses.
-        currentStatus = status;
-        if (isClearData) {
-            // Only clearing loads reset the page. The load-more path depends on loadCount having
-            // already been incremented by the caller.
-            loadCount = 1;
-        }
+        // The callbacks compare against this, so only the newest load reaches the list.
+        pendingPage = page;
         // 请求数据
         Request request = new Request();
         request.setServiceCode(460013);
         String userId = getSp().getString(SPConfig.LOG_USER_ID, "");
         String companyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
-        final NewTaskListModel model = new NewTaskListModel(userId, companyId, catalogId, status);
+        final NewTaskListModel model = new NewTaskListModel(userId, companyId,
+                newTaskCatalogResponse.catalogId, page.status.value);
         request.putParam(model);
 
-        // Page request in the form "page-size"; for example, a clearing load sends "1-20".
-        request.setExtend("PAGING", loadCount + "-" + pageSize);
+        // Page request in the form "page-size"; for example, a first page sends "1-20".
+        request.setExtend("PAGING", page.number + "-" + pageSize);
         asyncMessage(request, new AsyncTask.TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -614,6 +573,11 @@
             @Override
             public void onPostExecute(Object obj) {
                 Response resp = (Response) obj;
+                if (pendingPage != page) {
+                    // A newer load has taken over; it will release the list itself.
+                    SimpleProgressDialog.dismiss();
+                    return;
+                }
                 boolean isAutoReqHistory = false;
                 if (resp != null && resp.getResultCode() == Config.WEPI_HTTP_STATUS) {
                     List<NewTaskListResponse> modelList = (List<NewTaskListResponse>) resp.getResultList();
@@ -621,41 +585,25 @@
                     save2Database(modelList);
                     // 更新Adapter
                     List<NewTaskListResponse> adapterList = mAdapter.getNewDataSource();
-                    // Clearing loads empty the adapter's current list before the new page is
-                    // merged.
-                    if (isClearData) {
-                        adapterList.clear();
-                    }
-                    if (isLoadMoreOrRefresh) {
+                    loadedPage = page;
+                    // A page shorter than pageSize means ongoing tasks are exhausted. For example,
+                    // with 25 ongoing tasks, page 2 returns 5 (fewer than 20). A merged history
+                    // page ends the waiting again.
+                    isHistoryWaiting = page.isShowHistory
+                            && page.status == NewTaskStatus.ongoing
+                            && modelList.size() < pageSize;
+                    if (page.isAppend()) {
                         adapterList.addAll(modelList);
-                        // A page shorter than pageSize means ongoing tasks are exhausted. For
-                        // example, with 25 ongoing tasks, page 2 returns 5 (fewer than 20). The
-                        // last shown item is then flagged so the adapter offers history, and
-                        // paging restarts at history page 0.
-                        if (modelList.size() < pageSize
-                                && NewTaskStatus.ongoing.value.equalsIgnoreCase(currentStatus)
-                                && isShowHistory) {
-                            if (adapterList.size() > 0) {
-                                adapterList.get(adapterList.size() - 1).isShowHistory = true;
-                            }
-                            mHistoryStatus = HistoryStatus.refresh;
-                            currentStatus = NewTaskStatus.history.value;
-                            loadCount = 0;
+                        // The last shown item is flagged so the adapter offers history.
+                        if (isHistoryWaiting && adapterList.size() > 0) {
+                            adapterList.get(adapterList.size() - 1).isShowHistory = true;
                         }
                         // In append mode the adapter receives its own list, which has been
                         // extended with the new page.
                         mAdapter.changeDataSource(adapterList);
                     } else {
-                        // This does the same exhausted-ongoing check on a refresh. currentStatus
-                        // moves to history here, so a later load-more continues with history
-                        // paging; history may also be fetched through reqHistoryData, either
-                        // automatically or from the adapter's history click.
-                        if (modelList.size() < pageSize
-                                && NewTaskStatus.ongoing.value.equalsIgnoreCase(currentStatus)
-                                && isShowHistory) {
-                            mHistoryStatus = HistoryStatus.refresh;
-                            currentStatus = NewTaskStatus.history.value;
-                            loadCount = 0;
+                        adapterList.clear();
+                        if (isHistoryWaiting) {
                             // The last ongoing task carries the history flag. With no ongoing
                             // tasks in a catalog whose count is not "0", a placeholder with id
                             // "-1" is added instead and history is requested automatically after
@@ -677,18 +625,17 @@
                     mAdapter.notifyDataSetChanged();
                     // Every successful load also closes and clears the create form.
                     cancelCreateTask();
-                    isLoadMoreOrRefresh = false;
                 } else if (resp != null) {
                     WepiToastUtil.showLong(NewTaskListActivity.this,
                             getErrorMsg(NewTaskListActivity.this, resp.getResultCode()));
                 }
                 SimpleProgressDialog.dismiss();
-                // Restored after every response, success or not, so the list can accept the next
+                // Cleared after every response, success or not, so the list can accept the next
                 // pull refresh or load-more.
-                isFinishTag = true;
+                pendingPage = null;
                 xlistview.stopLoadMore();
                 xlistview.stopRefresh();
-                // Runs after the guards are reset. mHistoryStatus is refresh at this point, so
+                // Runs after pendingPage is cleared. isHistoryWaiting is true at this point, so
                 // reqHistoryData appends history page 1 after the placeholder.
                 if (isAutoReqHistory) {
                     reqHistoryData();
@@ -698,9 +645,11 @@
             @Override
             public void onError(Exception e) {
                 SimpleProgressDialog.dismiss();
-                isFinishTag = true;
-                xlistview.stopLoadMore();
-                xlistview.stopRefresh();
+                if (pendingPage == page) {
+                    pendingPage = null;
+                    xlistview.stopLoadMore();
+                    xlistview.stopRefresh();
+                }
             }
         });
 
@@ -742,8 +691,8 @@
     }
 
     /**
-     * Status codes sent to the list service and matched by the numeric switch in
-     * refreshNewTaskData; history ("3") is reached only through the ongoing rollover.
+     * Status codes sent to the list service; history ("3") is reached only through the ongoing
+     * rollover.
      */
     private enum NewTaskStatus {
         ongoing("0"),
@@ -975,7 +924,7 @@
             // Any result from the sub-task screen, including a cancel, reloads the ongoing list
             // from page 1.
             case 100:
-                reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.ongoing.value, true);
+                openList(NewTaskStatus.ongoing, firstPage.isShowHistory);
                 break;
         }
     }
@@ -988,29 +937,32 @@
     }
 
     private void reqHistoryData() {
-        // Proceeds only in the refresh state and moves to loadMore at once, so repeated taps
-        // cannot request history page 1 twice. The page is appended (append mode, no clearing),
-        // and later load-more calls continue from page 2.
-        if (mHistoryStatus == HistoryStatus.refresh) {
-            mHistoryStatus = HistoryStatus.loadMore;
-            isLoadMoreOrRefresh = true;
-            loadCount = 1;
-            reqNewTaskListData(newTaskCatalogResponse.catalogId, NewTaskStatus.history.value, false);
-        }
-    }
-
-    /**
-     * 历史状态切换
-     */
-    private enum HistoryStatus {
-        hiddenHistory(0),
-        refresh(1),
-        loadMore(2),
-        stopLoadMore(3);
-        int value;
-
-        HistoryStatus(int value) {
-            this.value = value;
+        // Repeated taps cannot add history page 1 twice: a running load blocks them, and a merged
+        // history page ends the waiting. After a failure the page can be asked for again.
+        if (isHistoryWaiting && pendingPage == null) {
+            reqNewTaskListData(getNextPage());
+        }
+    }
+
+    /**
+     * 列表中的一页: status, page number from 1, and whether the list may roll into history
+     */
+    private static class ListPage {
+        final NewTaskStatus status;
+        final int number;
+        final boolean isShowHistory;
+
+        ListPage(NewTaskStatus status, int number, boolean isShowHistory) {
+            this.status = status;
+            this.number = number;
+            this.isShowHistory = isShowHistory;
+        }
+
+        /**
+         * History always follows ongoing tasks, so even its first page is appended.
+         */
+        boolean isAppend() {
+            return number > 1 || status == NewTaskStatus.history;
         }
     }
 }
